A TextField restart body holds the arguments of the first call, but nothing in it says which of them the caller really passed and which were left to their defaults. Anyone inspecting one has to decode the default mask by hand and count parameters. Let a restart body report the omitted arguments by name, in call order, without changing how it restarts the field.

The restart body keeps the arguments in public fields such as value, onValueChange and params, and passes them all back to TextField together with defaults. That mask is the only record of what the first call left out. A held maxLength says nothing by itself: it may be what the caller asked for, or just what was stored for an argument nobody supplied. The information is there, but only as a raw int, and reading it means knowing which bit belongs to which argument.

The mask follows the usual Compose convention, where the bit number is the position of the parameter, starting at zero. I rely on that convention here, and it is worth checking once against TextField itself. With 27 arguments ahead of the composer, a single int has room for all of them. So the body needs its argument names in call order and a walk over the mask. I put the names in a private array at the top of the class and use the field names themselves, so that a reported name leads straight to the field that holds the value.

A simpler choice would be a yes-or-no question by position, but that leaves the counting to the reader, which is the awkward part. One boolean per argument would be far too much surface for the same answer. Reflection over the public fields would avoid the array, yet the order it gives is not guaranteed, and names may not survive shrinking. A plain array is longer but predictable. Its cost is that a new or moved TextField parameter has to be mirrored there as well, just as in the call, so the comment on the array says so.

Take a mask of 8388624, which is bit 4 plus bit 23. Today it goes to TextField as that number and the body offers no reading of it. With the new method the same body answers with modifier and maxLength, in that order, and still hands 8388624 to TextField. A mask of 0 gives an empty list, meaning every argument was supplied. A mask of 134217728 has only bit 27 set, which is past cornerRadius at position 26, so it also gives an empty list rather than running off the array.

The method only reads defaults, and the call to TextField and the returned Unit stay as they are. Each call builds a fresh list, so a caller may alter the result without harming the body. A test should pin the first and last positions, value for bit 0 and cornerRadius for bit 26, a mixed mask to fix the order, and the empty result for 0. The two ends together would catch most slips in the array, but a swap in the middle needs a check of every single bit, which is cheap to loop over.

@@ -12,8 +12,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Names of the fields that hold TextField's arguments, in call order. The position of a name is
+     * the number of its bit in defaults, so a change to TextField's parameter order must be mirrored
+     * here too.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "value", "onValueChange", "params", "onFocusChange", "modifier", "label", "placeholder",
+            "contentPadding", "enabled", "supportingText", "errorText", "readOnly", "scaler",
+            "keyboardOptions", "keyboardActions", "singleLine", "visualTransformation2",
+            "visualTransformation", "maxLines", "minLines", "isError", "colors", "interactionSource",
+            "maxLength", "trailingIcon", "textStyle", "cornerRadius"
+    };
+
     public final String value;
     public final Function1 onValueChange;
     public final TextFieldValue params;
@@ -109,4 +124,18 @@
                 maxLength, trailingIcon, textStyle, cornerRadius, currentComposer, flags, flags1, flags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that the first call left to their defaults, in call order. The list is
+     * empty when every argument was passed. Bits past the last parameter are ignored.
+     */
+    public final List<String> omittedParameters() {
+        List<String> omitted = new ArrayList<>();
+        for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+            if ((defaults & (1 << position)) != 0) {
+                omitted.add(PARAMETER_NAMES[position]);
+            }
+        }
+        return omitted;
+    }
 }
